When the first coupon load returns an empty list, the coupon screen just stays blank, so the user cannot tell "no coupons" from a screen that failed to draw. Each branded variant of the screen should be able to supply its own empty-state layout for that case. Variants that supply none must behave as they do today, and coupons already on screen must stay there.

Today `onCouponsChanged` acts only when the list is non-null and has at least one item. Everything else falls through silently. That is sensible when coupons are already displayed, because a later empty result should not wipe them. On a first load, though, it means the recycler gets neither a layout manager nor an adapter from this path, so the list area stays empty with no explanation.

The class already leaves look and feel to its subclasses through `createCouponView` and `createLayoutManager`, so the empty state belongs in the same family of hooks. I make it a layout id, `getEmptyLayoutId`, with a default of 0 meaning "none", and not another abstract method. `EltetecKtTicketCouponActivity` extends this class and would stop compiling if it had to implement something new. A layout id also suits a recycler better than a ready-made `View`: the adapter can inflate a fresh row each time it is asked for a holder, and never risks handing back a view that is already attached.

I show the layout as a single row inside the existing recycler, since adding a view beside it would depend on how each variant's screen layout is arranged. The row gets a plain `LinearLayoutManager`, because a variant's `createLayoutManager` may well return a grid, which would squeeze the message into one cell. When real coupons arrive afterwards, `showCoupons` still finds `couponAdapter` null, so it sets the variant's own layout manager as it does on a normal first load, and its adapter then takes the place of the placeholder.

Null and empty need separate treatment. An empty list is an answer: there are no coupons. A null could simply be a holder that has no result yet, so I keep ignoring it and do not announce emptiness too early. The placeholder is also skipped whenever the recycler already has an adapter. That one check protects coupons on screen and avoids rebuilding the placeholder if a second empty list comes in. It is still worth checking that the view model does not publish an empty list before its request finishes, since a variant with a layout would then show the message briefly.

As an example, take a first result of an empty list. Under the present lines nothing happens. Under the new ones, a variant returning a layout id gets one row with that layout, while a variant keeping 0 still gets nothing. With a first result of two coupons followed by an empty list, both coupons stay in either case. A test should pin down those cases, plus null on a first load leaving the recycler without an adapter, and an empty list followed by two coupons ending with the coupon adapter and the variant's own layout manager in place.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.R;
@@ -142,11 +143,20 @@
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
+    /**
+     * Layout shown in place of the list when the first load finds no coupons; 0 shows nothing.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
     private void onCouponsChanged(List<CouponItem> coupons) {
-        // A null or empty list is ignored, so an empty result keeps any coupons already shown, and
-        // on a first load it shows no list at all.
+        // Null is ignored as "no result yet". An empty list keeps any coupons already shown, and
+        // on a first load it shows the subclass's empty layout, if there is one.
         if (coupons != null && coupons.size() > 0) {
             showCoupons(coupons);
+        } else if (coupons != null) {
+            showEmptyLayout();
         }
     }
 
@@ -167,6 +177,34 @@
     }
     public static UserInfo getTicketTab(EltetecBaseTicketCouponActivity activity) {
         return activity.ticketData;
+    }
+
+    private void showEmptyLayout() {
+        final int emptyLayoutId = getEmptyLayoutId();
+        if (emptyLayoutId == 0 || couponRecycler.getAdapter() != null) {
+            return;
+        }
+        // A single full-width row; showCoupons replaces both the layout manager and the adapter.
+        couponRecycler.setLayoutManager(new LinearLayoutManager(this));
+        couponRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                View emptyView = getLayoutInflater().inflate(emptyLayoutId, parent, false);
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     private void showCoupons(List<CouponItem> coupons) {
